The attempted-papers screen lists every paper for the chosen test type, but gives no hint of which ones have saved attempts. The only way to find out is to tap a paper, and an unattempted one just brings up the "no record found" alert. Each row should show how many attempts are saved for its paper, or that it has none. The counts must stay current when the user comes back to the screen after attempting a paper elsewhere.

The three near-identical paper-loading routines should also stop repeating the same cursor loop, so they stay in step.

Today the screen builds three subject groups and fills each with paper names read from column 1 of a table. Which table set it reads depends on test_type. The unsuffixed Chemistry, Mathematics and Physics tables serve "general_test" and "practice_btn", the _Prev tables serve "previous_btn", and the _Mocktest tables serve "mocktest_btn". Each child row shows only the raw paper name. The attempt count is asked for in one place only, inside the row's click listener. There an if chain maps test_type to one of four MySqliteHelper methods: getTaskCount_general_test, getTaskCount_practice_test, getTaskCount_prev_test or getTaskCount_mock_test. A count of zero leads to UtilityFunction.showAlert with R.string.no_record_found.

So the list gives the user no information about the one thing this screen exists for, which is papers that have attempts. Under "mocktest_btn", a paper called "Paper 1" with two saved attempts and "Paper 2" with none both render as bare names. The user learns that "Paper 2" is empty only by tapping it and reading the alert. I want the rows to read "Paper 1 (2 attempts)" and "Paper 2 (not attempted)". Tapping "Paper 2" should still show the same alert, and tapping "Paper 1" should still open ShowAttemptQuestion with the same "papername" and "subject" preferences.

The first step is to take the test_type-to-query mapping out of the click listener and put it in an activity method, getAttemptCount(String). The row text and the click both need the same answer, and two copies of that if chain would drift apart. The method keeps the existing fallthrough: when test_type matches none of the four values it returns 0, so the alert branch behaves exactly as before. I move the comment that explains this onto the new method and reword the one left in the listener, so neither becomes false.

Counts are cached in a HashMap<String, Integer> keyed by paper name. That is the same key the database methods already take, since each is called with ChapterName alone. Two subjects with the same paper name would therefore already share one count under today's click logic, and the cache changes nothing about that. I could query the database inside getChildView on every bind instead. But getChildView runs on every scroll and expand, and one query per bind is wasteful when the set of papers is fixed for the life of the activity.

Where the cache gets filled matters. Attempts are saved by other screens, probably while this activity sits in the back stack. Counts read once in onCreate would go stale as soon as the user attempts a paper and presses back. So the fill lives in refreshAttemptCounts, which clears the map and counts every paper found in listDataChild. It then calls notifyDataSetChanged on the adapter, now a field rather than a local in onCreate, so visible rows redraw. I call it from an onResume override. onResume runs right after onCreate on first launch, so one call site covers both the first draw and every return. By then the adapter, db and listDataChild are all set in onCreate.

The click listener should not trust the cache blindly. It reads the count live through getAttemptCount, as today, so the decision to open ShowAttemptQuestion or show the alert is never made on stale data. It also writes the live value back into attemptCounts. When that value differs from what the row was showing, or the row had no count yet, it calls notifyDataSetChanged so the row text catches up before the user leaves. Inside the anonymous OnClickListener, that unqualified call resolves to the enclosing MyExpandableAdapter, because View.OnClickListener declares no such method.

The row text comes from a small method, getPaperRowText(String). It returns the name alone when no count is cached, "name (not attempted)" for 0, "name (1 attempt)" for 1, and "name (n attempts)" otherwise. I keep the wording inline, as the header texts such as "General Test" and "Mock Test" already are, rather than adding string resources. Only textView's displayed text changes. ChapterName is still set from the raw childText and the listener captures the raw childText, so the preference value "papername" and the bundle extras stay the plain paper name that ShowAttemptQuestion and the database expect.

The other half is the loaders. setMockTestPaperlist, setPreviousYearpaperlist and setGeneralTestPaperlist each open three cursors and run three copies of the same do/while over column 1. Then each closes the cursors and puts the lists under parentItems.get(0), get(1) and get(2). That is nine copies of one loop, and the pairing of table to subject position is spelled out by hand three times. I am about to lean on listDataChild more heavily for counting, so I want the loading in one place. One method, setPaperlist(String[]), takes the table names in subject order and, for each index, reads the table into a fresh list, closes the cursor and stores the list under parentItems.get(i).

I pass full table names rather than a suffix joined onto the subject name. The general tables are simply named after their subjects, and spelling each name out keeps every table visible at its call site. The three old methods stay as one-line wrappers. That leaves setChildData and its branch order untouched, so the header text and the "any other value leaves header and map unchanged" comment remain accurate. setPaperlist's comment carries the rule that the array order must match parentItems, which the old mock-test method stated inline.

One behavioural detail of the loader changes. Before, all three cursors of a set were opened first, then read, then all closed. Now each cursor is opened, read and closed before the next one opens. The lists and their order are identical, and an empty table still yields an empty list because moveToFirst returns false. That still gives an empty group from getChildrenCount.

There are edge cases. A paper name read as null from column 1 would today only reach the database if someone tapped that row. Counting every paper in onResume would make such a null hit the database for every visit, so refreshAttemptCounts skips null names. getPaperRowText then returns null for them, and setText receives the same null it receives today. When test_type matches nothing, listDataChild is empty, so refreshAttemptCounts makes no queries. getChildrenCount would fail for such a test_type exactly as it does now, which this change does not touch. A paper that appears twice in one list is counted once, thanks to the containsKey check.

I also extend the file's header comment to say that rows show saved attempt counts and that those are re-read in onResume. The comment on the new field notes why the refresh happens there.

A test should pin down several things. A paper with two attempts under "mocktest_btn" shows "(2 attempts)", and one with none shows "(not attempted)" and still raises the alert on tap. Returning to the activity after an attempt is stored updates the row without recreating the activity. The "papername" preference written on a tap holds the bare name with no count suffix. With "general_test" and "practice_btn", the same paper list loads from the unsuffixed tables while counts come from the matching getTaskCount method. An empty _Prev table still shows its subject group with no children.

@@ -6,7 +6,9 @@
  * hands both collections to the inner adapter. A row click asks MySqliteHelper for that paper's
  * attempt count under the same test_type. It then either stores the paper and subject in the
  * "chapter_name_sf" preferences and starts ShowAttemptQuestion, or shows an alert when the count
- * is zero. ChapterName and subjectName are shared fields, overwritten on each bind and click.
+ * is zero. Each paper row also shows how many attempts are saved for it; those counts are read
+ * again in onResume so they follow attempts made while the user was elsewhere. ChapterName and
+ * subjectName are shared fields, overwritten on each bind and click.
  */
 package com.valnevan.report.MockTest;
 
@@ -47,6 +49,12 @@
 	 */
 	HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
 	private ArrayList<Integer> parentimage = new ArrayList<Integer>();
+	/**
+	 * Saved attempt count per paper name under the current test_type, refreshed in onResume so
+	 * the rows reflect attempts made after the list was first built.
+	 */
+	private HashMap<String, Integer> attemptCounts = new HashMap<String, Integer>();
+	private MyExpandableAdapter adapter;
 
 	public String ChapterName;
 	public String subjectName;
@@ -82,11 +90,22 @@
 		// parentItems.get(0..2).
 		setGroupParents();
 		setChildData();
-		MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems,
+		adapter = new MyExpandableAdapter(parentItems,
 				listDataChild);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter.setInflater(inflater, this);
 		lvExp1.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts are read again on every return to this screen, since attempts are saved elsewhere
+	 * and the rows would otherwise keep the counts from when they were first drawn. This also
+	 * runs right after onCreate, which gives the first draw its counts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAttemptCounts();
 	}
 
 	public void setGroupParents() {
@@ -126,124 +145,98 @@
 	}
 
 	/**
-	 * Reads column 1 of every row, in cursor order, from the three _Mocktest tables into one list
-	 * per subject; a table with no rows gives an empty list, since moveToFirst returns false.
+	 * Reads column 1 of every row, in cursor order, from each subject's table into one list per
+	 * subject. tableNames is matched by index to parentItems, where positions 0, 1 and 2 are
+	 * Chemistry, Mathematics and Physics, so each table must stand at its subject's position; a
+	 * table with no rows gives an empty list, since moveToFirst returns false.
+	 */
+	private void setPaperlist(String[] tableNames) {
+		for (int i = 0; i < tableNames.length; i++) {
+			List<String> papers = new ArrayList<String>();
+			Cursor cursor = download_db.getAlltablevalueCursor(tableNames[i]);
+			if (cursor.moveToFirst()) {
+				do {
+					papers.add(cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			listDataChild.put(parentItems.get(i), papers);// Header, Child
+		}
+	}
+
+	/**
+	 * Reads the three _Mocktest tables through setPaperlist.
 	 */
 	private void setMockTestPaperlist() {
-		List<String> chemistry = new ArrayList<String>();
-		Cursor chemcursor = download_db
-				.getAlltablevalueCursor("Chemistry_Mocktest");
-		Cursor mathcursor = download_db
-				.getAlltablevalueCursor("Mathematics_Mocktest");
-		Cursor physicscursor = download_db
-				.getAlltablevalueCursor("Physics_Mocktest");
-
-		if (chemcursor.moveToFirst()) {
-			do {
-				chemistry.add(chemcursor.getString(1));
-			} while (chemcursor.moveToNext());
-		}
-		List<String> maths = new ArrayList<String>();
-		if (mathcursor.moveToFirst()) {
-			do {
-				maths.add(mathcursor.getString(1));
-			} while (mathcursor.moveToNext());
-		}
-		List<String> physics = new ArrayList<String>();
-		if (physicscursor.moveToFirst()) {
-			do {
-				physics.add(physicscursor.getString(1));
-			} while (physicscursor.moveToNext());
-		}
-		chemcursor.close();
-		mathcursor.close();
-		physicscursor.close();
-		// Positions 0, 1 and 2 are Chemistry, Mathematics and Physics, so each table must be
-		// paired with the subject at the same index.
-		listDataChild.put(parentItems.get(0), chemistry);// Header,
-															// Child
-		listDataChild.put(parentItems.get(1), maths);
-		listDataChild.put(parentItems.get(2), physics);
-
-	}
-
-	/**
-	 * Same reading pattern as the mock test lists, over the _Prev tables.
+		setPaperlist(new String[] { "Chemistry_Mocktest",
+				"Mathematics_Mocktest", "Physics_Mocktest" });
+	}
+
+	/**
+	 * Reads the three _Prev tables through setPaperlist.
 	 */
 	private void setPreviousYearpaperlist() {
-		List<String> chemistryPrevChildItem = new ArrayList<String>();
-		Cursor chemcursor = download_db
-				.getAlltablevalueCursor("Chemistry_Prev");
-		Cursor mathcursor = download_db
-				.getAlltablevalueCursor("Mathematics_Prev");
-		Cursor physicscursor = download_db
-				.getAlltablevalueCursor("Physics_Prev");
-
-		if (chemcursor.moveToFirst()) {
-			do {
-				chemistryPrevChildItem.add(chemcursor.getString(1));
-			} while (chemcursor.moveToNext());
-		}
-		List<String> mathsPrevChildItem = new ArrayList<String>();
-		if (mathcursor.moveToFirst()) {
-			do {
-				mathsPrevChildItem.add(mathcursor.getString(1));
-			} while (mathcursor.moveToNext());
-		}
-		List<String> physicsPrevChildItem = new ArrayList<String>();
-		if (physicscursor.moveToFirst()) {
-			do {
-				physicsPrevChildItem.add(physicscursor.getString(1));
-			} while (physicscursor.moveToNext());
-		}
-		chemcursor.close();
-		mathcursor.close();
-		physicscursor.close();
-		listDataChild.put(parentItems.get(0), chemistryPrevChildItem);// Header,
-																		// Child
-		listDataChild.put(parentItems.get(1), mathsPrevChildItem);
-		listDataChild.put(parentItems.get(2), physicsPrevChildItem);
-
+		setPaperlist(new String[] { "Chemistry_Prev", "Mathematics_Prev",
+				"Physics_Prev" });
 	}
 
 	/**
 	 * Uses the unsuffixed subject tables and serves both the general and practice test types.
 	 */
 	private void setGeneralTestPaperlist() {
-		List<String> chemistry = new ArrayList<String>();
-		Cursor chemcursor = download_db
-				.getAlltablevalueCursor("Chemistry");
-		Cursor mathcursor = download_db
-				.getAlltablevalueCursor("Mathematics");
-		Cursor physicscursor = download_db
-				.getAlltablevalueCursor("Physics");
-
-		if (chemcursor.moveToFirst()) {
-			do {
-				chemistry.add(chemcursor.getString(1));
-			} while (chemcursor.moveToNext());
-		}
-		List<String> maths = new ArrayList<String>();
-		if (mathcursor.moveToFirst()) {
-			do {
-				maths.add(mathcursor.getString(1));
-			} while (mathcursor.moveToNext());
-		}
-		List<String> physics = new ArrayList<String>();
-		if (physicscursor.moveToFirst()) {
-			do {
-				physics.add(physicscursor.getString(1));
-			} while (physicscursor.moveToNext());
-		}
-		chemcursor.close();
-		mathcursor.close();
-		physicscursor.close();
-		listDataChild.put(parentItems.get(0), chemistry);// Header,
-															// Child
-		listDataChild.put(parentItems.get(1), maths);
-		listDataChild.put(parentItems.get(2), physics);
-		
-
+		setPaperlist(new String[] { "Chemistry", "Mathematics", "Physics" });
+	}
+
+	/**
+	 * Saved attempt count for a paper under the current test_type. The count stays 0 when
+	 * test_type matches none of the four values, which the row click treats as no record.
+	 */
+	private int getAttemptCount(String paperName) {
+		if (test_type.equalsIgnoreCase("general_test")) {
+			return db.getTaskCount_general_test(paperName);
+		} else if (test_type.equalsIgnoreCase("practice_btn")) {
+			return db.getTaskCount_practice_test(paperName);
+		} else if (test_type.equalsIgnoreCase("previous_btn")) {
+			return db.getTaskCount_prev_test(paperName);
+		} else if (test_type.equalsIgnoreCase("mocktest_btn")) {
+			return db.getTaskCount_mock_test(paperName);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the attempt count of every listed paper and redraws the rows. Only papers in
+	 * listDataChild are counted, so nothing is queried when test_type matched no table set, and
+	 * null names are skipped.
+	 */
+	private void refreshAttemptCounts() {
+		attemptCounts.clear();
+		for (List<String> papers : listDataChild.values()) {
+			for (String paper : papers) {
+				if (paper != null && !attemptCounts.containsKey(paper)) {
+					attemptCounts.put(paper, getAttemptCount(paper));
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row text for a paper: its name followed by how many attempts are saved for it, or a note
+	 * that it has none yet. A paper whose count has not been read shows the name alone.
+	 */
+	private String getPaperRowText(String paperName) {
+		Integer count = attemptCounts.get(paperName);
+		if (count == null) {
+			return paperName;
+		} else if (count.intValue() == 0) {
+			return paperName + " (not attempted)";
+		} else if (count.intValue() == 1) {
+			return paperName + " (1 attempt)";
+		}
+		return paperName + " (" + count + " attempts)";
 	}
 
 	/**
@@ -289,7 +282,9 @@
 			}
 			TextView textView = null;
 			textView = (TextView) convertView.findViewById(R.id.textViewChild);
-			textView.setText(childText);
+			// Only the shown text carries the count; ChapterName and the listener keep the plain
+			// paper name.
+			textView.setText(getPaperRowText(childText));
 			ChapterName = childText;
 			subjectName=groupText;
 			// A new listener is set on every bind, capturing this row's text, so a recycled view
@@ -299,17 +294,14 @@
 				public void onClick(View view) {
 					ChapterName = childText;
 					subjectName=groupText;
-					// The count stays 0 when test_type matches none of the four values, which
-					// leads to the alert branch.
-					int model_paper_exist=0;
-					if(test_type.equalsIgnoreCase("general_test")){
-						model_paper_exist=db.getTaskCount_general_test(ChapterName);
-					}else if(test_type.equalsIgnoreCase("practice_btn")){
-						model_paper_exist=db.getTaskCount_practice_test(ChapterName);
-					}else if(test_type.equalsIgnoreCase("previous_btn")){
-						model_paper_exist=db.getTaskCount_prev_test(ChapterName);
-					}else if(test_type.equalsIgnoreCase("mocktest_btn")){
-						model_paper_exist=db.getTaskCount_mock_test(ChapterName);
+					// The count is read live rather than from the row cache, and is 0 when
+					// test_type matches none of the four values, which leads to the alert branch.
+					int model_paper_exist=getAttemptCount(ChapterName);
+					// The row is redrawn when the live count differs from the one it shows.
+					Integer shownCount=attemptCounts.get(ChapterName);
+					attemptCounts.put(ChapterName, model_paper_exist);
+					if(shownCount==null || shownCount.intValue()!=model_paper_exist){
+						notifyDataSetChanged();
 					}
 					
 					if(model_paper_exist>0){
